The shop detail screen crashes when the server sends an odd value. A missing or non-numeric average rating, or a service end date that is missing or shorter than ten characters, throws an exception while the screen fills in. The screen should still show the shop, with a sensible fallback for the bad field.

`showServices` turns raw server strings into display values without checking them. `Float.parseFloat(avgRating)` throws a NullPointerException when `avgRating` is null. It throws a NumberFormatException when the value is empty or not a number. `bean.getUseEnd().substring(0, 10)` throws when the end value is null, and throws a StringIndexOutOfBoundsException when it has fewer than ten characters. `showServices` is called by `ShopDetailTask`, probably from its post-execute step on the UI thread. So one bad field takes down the whole activity, not just one label.

I handle each value where it is used. For the rating, a null check plus a caught NumberFormatException falls back to 0. That is the same as an unrated bar, so a bad average reads as "no rating yet", which is the honest display. For the end date, I keep the first ten characters when the value is longer, show a shorter value whole, and show nothing after the label when it is null. Truncating only when the string is long enough keeps today's output for every value that works today. I could reject the whole service row instead, but that would hide a valid service just because its date is badly formatted. The row's name, points and price are still useful.

Examples:
- `avgRating` "4.5" sets 4.5 before and after. Null or "" crashes today and sets 0 with the change.
- A useEnd of "2015-06-30 00:00:00" shows "有效期：2015-06-30" in both versions. "2015-6-3" (8 characters) throws today and shows "有效期：2015-6-3" with the change.
- A value of exactly ten characters goes through unchanged, since it is not longer than ten.

Nothing else in the method changes. The footer, the empty view and the dividers behave as before, and the comment above the date line is rewritten to describe the new behaviour. A test should feed `showServices` a null and a non-numeric average and confirm the bar shows 0. It should also pass beans whose end value is null, short, exactly ten and longer, checking each label text.

@@ -161,8 +161,17 @@
 
     // Fills in the rating, the comment count and one row per service of the shop
     void showServices(List<OwnerLifeBean> list) {
-        // The server's "avg" may be fractional, e.g. "4.5". Float.parseFloat throws on null.
-        ratingBar.setRating(Float.parseFloat(avgRating));
+        // The server's "avg" may be fractional, e.g. "4.5". A missing or unparsable value leaves
+        // the rating at zero instead of failing the whole screen.
+        float rating = 0f;
+        if (avgRating != null) {
+            try {
+                rating = Float.parseFloat(avgRating);
+            } catch (NumberFormatException e) {
+                rating = 0f;
+            }
+        }
+        ratingBar.setRating(rating);
         // The count string is shown as received, followed by the comment suffix.
         commentsView.setText(commentCount + "条评论");
 
@@ -199,9 +208,15 @@
                 // Strike-through is added to the paint's other flags.
                 priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 priceView.setText("原价：" + bean.getPrice() + "元");
-                // substring(0, 10) keeps the first ten characters of the end value and throws if
-                // the value is shorter or null.
-                usefulDateView.setText("有效期：" + bean.getUseEnd().substring(0, 10));
+                // The end value is cut to its first ten characters (the date part); a shorter
+                // value is shown whole and a missing one as empty.
+                String useEnd = bean.getUseEnd();
+                if (useEnd == null) {
+                    useEnd = "";
+                } else if (useEnd.length() > 10) {
+                    useEnd = useEnd.substring(0, 10);
+                }
+                usefulDateView.setText("有效期：" + useEnd);
 
                 xUtils.display(headerImageView,
                         bean.getImg());
